In mode 1 the finder always names some item as long as the list has any, even when the closest one sits far from the target point. A caller that wants "nothing is centred right now" cannot get that answer. Let callers optionally set how far an item's midpoint may be from the target, with null beyond that and negative limits rejected. Existing construction must behave as it does today.

In mode 1 the class answers with the `a` value of the item whose midpoint is closest to the target. Once `nearestItem` is non-null, its `a` goes straight into `num`, with no question about how close "closest" really is. A list with one item is the clearest case: that item is chosen without any distance being computed, so it wins wherever it lies. Null is reserved for an empty `k`, and a caller has no way to tell a centred item from one that merely has no better rival.

I want the limit to be an optional third constructor argument, `maxDistance`, held in a final field beside `mode` and `owner`. A new mode number would be the other obvious route, but the header says every mode except 1 gives the Boolean, so claiming another number would change an answer that is already defined. It would also leave nowhere to put the distance itself. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No int is greater than that, so the new comparison can never turn an item away for callers who set no limit.

The check belongs after the choice, on `nearestItem`, rather than inside the scan. If the closest item is too far away, every other item is at least as far, so filtering candidates one by one would gain nothing. Testing the winner also covers the single-item shortcut, which otherwise would need its own measurement. The distance uses the same midpoint arithmetic as the rest of the class, `n / 2 + m - intValue`, so the limit is in the same units as `m` and `n`. The remark on the shortcut needs a small correction, because the lone item is now measured later, and the header has to mention the second reason for null.

Take `intValue` at 500 and a lone item with `m` = 0, `n` = 100 and `a` = 3. Its midpoint is 50, so it is 450 away. Today the result is 3. With a limit of 150 it becomes null, and through the two-argument constructor it is still 3. An item with `m` = 550 and `n` = 200 has its midpoint at 650, exactly 150 away. I make the limit inclusive, so that one is still returned, and a limit of 0 means an exact match on the integer midpoint.

A negative limit could never sensibly match anything, so I reject it at construction with an `IllegalArgumentException` instead of letting it look like a list with nothing centred. The limit has no effect outside mode 1, and the field comment should say so. Tests should pin down the lone distant item with and without a limit, the exact boundary and one past it, a list of several items where even the best is too far, and the negative argument.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose answer depends on a mode fixed at construction. Mode 1 scans the
  * items in k of owner.h() and returns the a value of the item whose midpoint lies closest to a
- * target point, or null when k is empty. Every other mode returns owner.h.a() boxed as a Boolean.
+ * target point, or null when k is empty or that midpoint lies further away than maxDistance. Every
+ * other mode returns owner.h.a() boxed as a Boolean.
  */
 package app.form.meter;
 
@@ -19,10 +20,23 @@
      */
     public final int mode;
     public final i0_2 owner;
+    /**
+     * Largest accepted distance between an item's midpoint and the target, inclusive, in the units
+     * of m and n. Only mode 1 reads it; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxDistance;
 
     public CenterItemFinder(i0_2 listState, int i) {
+        this(listState, i, Integer.MAX_VALUE);
+    }
+
+    public CenterItemFinder(i0_2 listState, int i, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.mode = i;
         this.owner = listState;
+        this.maxDistance = maxDistance;
     }
 
     public final Object invoke() {
@@ -44,7 +58,7 @@
                         nearest = null;
                     } else {
                         Object next = it.next();
-                        // A single item is chosen at once, without computing any distance.
+                        // A single item has no rival; only the limit check below measures it.
                         if (!it.hasNext()) {
                             nearest = next;
                         } else {
@@ -69,7 +83,10 @@
                         }
                     }
                     z_2 nearestItem = (z_2) nearest;
-                    if (nearestItem != null) {
+                    // If the closest item is beyond the limit, so is every other one.
+                    if (nearestItem != null
+                            && Math.abs((nearestItem.n / 2) + nearestItem.m - intValue)
+                                    <= this.maxDistance) {
                         num = Integer.valueOf(nearestItem.a);
                     }
                 }
